Rework how the microblog image row handles photo taps. Today each tap outside selection mode starts the photo viewer, however soon it follows the last one. A double tap can therefore stack two viewers, so the reader has to go back twice, and on the detail screen it sends two image-open events for one intended open. A quick follow-up tap on any photo of the same row should be ignored for a little over half a second. Taps while selecting must all still flip the selection, and the event contents must stay as they are.

The photo tap behaviour lives in a lambda that bindArticle passes to setPhotoClickListener. It has two branches. With selectionMode true it calls toggleSelection and returns. Otherwise it calls MicroBlogPhotoActivity.start2 with the tapped position and, when the activity is a MicroBlogDetailActivity, builds and sends an action_image_open event. Nothing in that second branch remembers that a viewer has just been requested, so each tap that reaches it is treated as a fresh wish to open.

That matters because starting an activity is not instant. Between the first tap and the moment the viewer covers the row, the grid can still take touches, so a double tap or two fingers on two photos probably reaches the lambda twice. Whether the reader then really sees two stacked viewers depends on how start2 launches the activity, which I should check, but two start requests go out in any case. On the detail screen the second event is certain once the second call happens, and it inflates the count of image opens.

The fix needs a small piece of memory that outlives a single tap. I put it in the holder as lastPhotoOpenTime, next to photoGroup. A local inside bindArticle would not serve: the lambda is made anew on each bind, so a rebind between two taps would forget the first one. A field on the holder survives that. It also means the window covers the whole grid of the row rather than one photo, which is right, since a second tap on a neighbouring photo would stack a viewer just as well.

Once the handler has state and a timing rule, it is too much to keep inline at the end of a binding method. I move it to a private onPhotoClick that takes the article, the position and the mode, and leave a one-line lambda in bindArticle. The lambda still captures the article and selectionMode of its own bind, so I do not need to copy them into fields that could drift from what the row shows. I also keep the listener call after setUrlList. Installing it once in initViews looks tempting, but PhotoGroupView may hand the listener to its child views when it is set, so changing that order is a risk with no gain here.

For the rule itself I compare SystemClock.elapsedRealtime with the last open and drop the tap when less than 600 milliseconds have passed. That clock only moves forward, whereas the wall clock can jump when the user or the network sets the time, and a backward jump could block photos for a long while. The alternative is a flag that is set on open and cleared when the screen comes back. That would need a signal of return which this handler does not have, and a missed signal would leave the photos dead. A short interval always heals by itself.

Take a detail screen with selection off, and taps on position 2 at clock values 10000 and 10150. With the present lambda both taps call start2 with position 2 and both send the event. With the new method the first tap stores 10000 and opens; the second finds a difference of 150, which is below 600, and returns before start2 and before the report. One viewer is requested and one event goes out. If the second tap lands on position 4 instead, the result is the same.

The boundary is strict: a tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens. An ignored tap does not store its time. With taps at 10000, 10400 and 10700, the middle one is dropped and the last one opens, because it is measured from 10000. Otherwise an impatient reader could keep pushing the window ahead. The field starts at zero, which the clock since boot is far past by the time a row exists, so the first tap always opens.

Selection mode has to stay out of this. There two quick taps mean select and then deselect, and swallowing one would leave the row in the wrong state. So the selection check comes first and returns before the clock is read: taps at 10000 and 10150 both call toggleSelection, as they do now. The id, sourceType, action and referrer of the event keep their present values.

History, the microblog list and the saved list all create this holder through the same constructor, which keeps its signature, so all three gain the behaviour without any work. The window is per holder, so photos in two different rows are not guarded against each other; I accept that as a rarer slip. A test should pin down one start and one event for a quick pair on the detail screen, an open at exactly 600, no extension by a dropped tap, and two toggles for a quick pair while selecting.

@@ -1,11 +1,13 @@
 /*
  * Extends the microblog row with a photo grid. After the base binding it shows up to nine image
  * URLs from the article's media list, or hides the grid when images are switched off or the list
- * is empty. Photo taps follow the same selection-mode rule as the rest of the row.
+ * is empty. Photo taps follow the same selection-mode rule as the rest of the row, and a quick
+ * second tap does not open the photo viewer again.
  */
 package com.fentedex.news.microblog.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,7 +22,12 @@
 import com.transsnet.news.more.common.R;
 
 public final class MicroBlogImageHolder extends BaseMicroBlogHolder {
+  // Photo taps that follow an open sooner than this are taken as part of the same gesture.
+  private static final long PHOTO_OPEN_INTERVAL_MS = 600L;
+
   private PhotoGroupView photoGroup;
+  // Kept on the holder, so that a rebind between two taps does not forget the first one.
+  private long lastPhotoOpenTime;
 
   public MicroBlogImageHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
     super(activity, fragment, itemView);
@@ -52,28 +59,37 @@
       photoGroup.updateCardRatio(article.microblogVOS.get(0).width, article.microblogVOS.get(0).height, false);
     }
     photoGroup.setUrlList(MicroBlogUtils.extractImageUrls(article.microblogVOS));
-    // A photo tap flips selection while selecting. Otherwise it opens the photo viewer at the
-    // tapped index, and on the detail screen it also sends an image-open event.
-    photoGroup.setPhotoClickListener(position -> {
-      if (selectionMode) {
-        toggleSelection();
-        return;
-      }
-
-      MicroBlogPhotoActivity.start2(activity, article, position);
-      if (activity instanceof MicroBlogDetailActivity) {
-        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-        builder.itemId = article.id;
-        builder.sourceType = "4";
-        builder.action = "action_image_open";
-        builder.referrer = "recommend_list";
-        AnalyticsReporter.reportEvent(builder.build());
-      }
-    });
+    photoGroup.setPhotoClickListener(position -> onPhotoClick(article, position, selectionMode));
   }
 
   @Override
   protected String getTrackingType() {
     return "micro_blog_image";
   }
+
+  // A photo tap flips selection while selecting. Otherwise it opens the photo viewer at the
+  // tapped index, and on the detail screen it also sends an image-open event.
+  private void onPhotoClick(ListArticle article, int position, boolean selectionMode) {
+    if (selectionMode) {
+      toggleSelection();
+      return;
+    }
+
+    // The row stays touchable until the viewer covers it. An ignored tap does not extend the wait.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastPhotoOpenTime < PHOTO_OPEN_INTERVAL_MS) {
+      return;
+    }
+    lastPhotoOpenTime = now;
+
+    MicroBlogPhotoActivity.start2(activity, article, position);
+    if (activity instanceof MicroBlogDetailActivity) {
+      ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+      builder.itemId = article.id;
+      builder.sourceType = "4";
+      builder.action = "action_image_open";
+      builder.referrer = "recommend_list";
+      AnalyticsReporter.reportEvent(builder.build());
+    }
+  }
 }
